Every call to hashCode on ActionInfoCardSeenEvent builds a temporary array and recomputes a result that can never change for that event. Comparing two different events can also mean walking through most of a card id or screen name before the answer is no. These events are made to be looked up and compared as cards come into view, so that work should be as cheap as possible. Make repeated hashing free of allocation and let unequal events be told apart quickly. Which events are equal, the hash values themselves and the constructor's argument checks must stay exactly as they are.

The event is identified by two strings, cardAnalyticsId and analyticsScreenName. Both are private final fields, set in the constructor after a check that rejects null or empty values. The hash code is therefore fixed from the moment the object exists. Even so, hashCode wraps the two strings in a new Object[] and passes it to Arrays.hashCode on every call. String remembers its own hash, so the characters are normally not rescanned, but the array, the loop and the virtual calls are repeated each time for the same number.

That matters because of where the event is used. It reports a card being seen, so it is probably created and checked against recent events while the user scrolls, and a hash-based lookup there would call hashCode at least once per check, possibly more for a lookup followed by an insert. I still have to check how the deduplication code stores events, but one short-lived array per call on a scrolling path is waste whatever the container is.

I compute the hash once in the constructor and keep it in a final int. Filling it lazily is the obvious alternative, but that needs a mutable field and a marker for "not computed yet", and it saves something only for events that are never hashed. Here the eager cost is two string hashes and a little arithmetic, which the first lookup would pay anyway. A final field also keeps the object immutable, so there is nothing to reason about if an event is handed to another thread.

The number itself should not move. Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash. For two non-null strings that unrolls to 31 * (31 + first) + second, which I write out in a small static helper. Take card id "a" and screen "b", whose hashes are 97 and 98. The present code gets 31 + 97 = 128, then 128 * 31 + 98 = 4066. The helper does the same two steps and also gives 4066, with no array. Overflow wraps the same way, since both are plain int arithmetic in the same order.

With the hash at hand, equals can use it as a first filter. Today it compares the card ids and then the screen names, so two events for the same card on different screens go through the whole card id before the screen name settles it. Comparing the two stored ints first answers nearly all such cases at once. A HashMap already checks hashes before calling equals, so the gain there is small; it helps mostly when events are compared directly or held in a list.

Equal hashes do not prove equality, so both string comparisons have to stay. The strings "Aa" and "BB" share the hash 2112, so with screen "b" both events hash to 66531. The new check passes the int comparison, then finds the card ids different and returns false, as the present code does. Going the other way, equal strings always have equal hashes, so the filter can never turn a true result into false.

The helper dereferences both strings, so it has to run after both argument checks. Placing the call at the end of the constructor keeps the checks in their present order and means a bad argument still fails in the check, never in the hashing. The constructor's comment says that equals and hashCode rely on non-null fields; the hash is now taken during construction, so I reword it. The Arrays import has no further use once hashCode returns the field, so it goes too.

A test should pin the hash of "a" and "b" to 4066 and compare it with Arrays.hashCode over the same pair, so that the unrolled formula cannot drift. It should also assert that "Aa" and "BB" on one screen share a hash yet are unequal, that a differing screen name alone gives false, and that two separately built events with the same strings are equal. Null and empty arguments should still be rejected for each parameter.

@@ -14,22 +14,25 @@
 import com.google.apps.dots.android.modules.util.preconditions.Preconditions;
 import com.google.common.base.Platform;
 
-import java.util.Arrays;
 import com.google.apps.dots.android.modules.analytics.trackable.AnalyticsBase;
 
 public final class ActionInfoCardSeenEvent extends AnalyticsBase {
     private final String analyticsScreenName;
     private final String cardAnalyticsId;
+    // Hash of the two fields above. They never change, so it is computed only once.
+    private final int hash;
 
     /**
-     * Rejects a null or empty card id or screen name; equals and hashCode rely on both fields
-     * being non-null.
+     * Rejects a null or empty card id or screen name; equals and the hash computed here rely on
+     * both fields being non-null.
      */
     public ActionInfoCardSeenEvent(String cardAnalyticsId, String analyticsScreenName) {
         Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(cardAnalyticsId));
         this.cardAnalyticsId = cardAnalyticsId;
         Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(analyticsScreenName));
         this.analyticsScreenName = analyticsScreenName;
+        // Must follow both checks, since it dereferences both strings.
+        this.hash = computeHash(cardAnalyticsId, analyticsScreenName);
     }
 
     @Override
@@ -75,19 +78,28 @@
         }
         if (obj instanceof ActionInfoCardSeenEvent) {
             ActionInfoCardSeenEvent other = (ActionInfoCardSeenEvent) obj;
-            // Both fields are compared with String.equals, which the constructor checks keep
-            // non-null; a different card id or screen gives false.
-            if (this.cardAnalyticsId.equals(other.cardAnalyticsId) && this.analyticsScreenName.equals(other.analyticsScreenName)) {
-                return true;
-            }
-            return false;
+            // Different hashes prove the events differ, which settles most mismatches without
+            // reading the strings. Equal hashes can still be a collision, so both fields are
+            // then compared with String.equals; the constructor checks keep them non-null.
+            return this.hash == other.hash
+                    && this.cardAnalyticsId.equals(other.cardAnalyticsId)
+                    && this.analyticsScreenName.equals(other.analyticsScreenName);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same two fields that equals compares, so equal events share a hash code.
-        return Arrays.hashCode(new Object[]{this.cardAnalyticsId, this.analyticsScreenName});
+        return this.hash;
+    }
+
+    /**
+     * Hashes the same two fields that equals compares, so equal events share a hash code. Gives
+     * the same value as Arrays.hashCode over the card id and screen name, without allocating an
+     * array.
+     */
+    private static int computeHash(String cardAnalyticsId, String analyticsScreenName) {
+        int result = 31 + cardAnalyticsId.hashCode();
+        return 31 * result + analyticsScreenName.hashCode();
     }
 }
